The ad-position test builds its page of captions and scans the rows for ads with inline loops, and the favourites test wraps each caption in a parse call by hand. Any further case about ad spacing or favourites would have to copy that plumbing again. The test also checks only where ads land, not that every other row is still a caption, even though its own comment spells out the caption positions. After the delete it checks only the list size, not which favourite is left. The setup should be shared, and both checks should cover what the comments describe.

The ad-spacing test builds a JSONArray, fills it with caption(i) for i from 1 to 12, hands it to JsonParser.parseCaptions together with an empty ArrayList, and then walks the rows. It collects every index whose kind equals AppHelper.NATIVE_AD_TYPE into a list. Building the page, parsing it and collecting indexes by kind is general plumbing that sits inside one test method. Another ad-spacing case, for a different page size, would have to repeat all three steps word for word.

The comment above that code says more than the assertions check. It says the twelve captions become fifteen rows, with captions at 0–3, 5–8 and 10–13 and ads at 4, 9 and 14. Only the ad indexes and the total count are asserted. Suppose a row between two ads came back with some third kind. Then the ad list would still be [4, 9, 14] and the size still 15, so the test would pass while the comment is wrong.

I want two small static helpers next to caption(). The first is parsedPage(count). It builds the page with ids 1 to count in order, parses it, and returns the rows. The second is positionsOf(rows, kind). It returns the ascending indexes whose kind matches. With these, the ad test becomes one call to parse and one assertion per kind. The new assertion asks positionsOf(rows, AppHelper.CAPTION_TYPE) for exactly [0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13], the positions the comment already names. That sharpens the test: any stray kind now fails it. The existing checks on the ad list, the size of 15 and the null image of row 0 all stay.

For the kind comparison, the test currently uses == on whatever type kind has, and the assertion on back.kind compiles with assertEquals. I do not want the helper to depend on the exact declared type, so positionsOf takes the kind as an Object and compares with Objects.equals. If kind is an int, both sides box to Integer and compare by value, the same result as ==. If it is a reference type such as an enum, equals on an enum is identity, again the same as ==. This needs one new import, java.util.Objects, next to the existing java.util imports.

I considered a dedicated adPositions(rows) helper instead of a helper parameterised by kind. But then the new caption-position check would need a second loop or an inverted one. Passing the kind lets the same helper serve both assertions, which is the point of pulling it out.

In the favourites test, JsonParser.parseCaption(caption(...)) appears twice, once for id 41 with the tags "calm" and "cozy" and once for id 42 with no tags. A third helper, favorite(id, tags...), forwards to parseCaption(caption(id, tags)). It keeps the varargs, so favorite(41, "calm", "cozy") builds exactly the same JSON as before. In that JSON "cozy" has tag_id 2 and the category is id 7, "Seven". The assertions on text, tags, category and kind therefore read the same values as today.

The end of the favourites test checks that 41 is gone, that 42 is still a favourite, and that getFavorites() has size 1. Its comment says only 42 is left. I add an assertion that the single remaining entry has captionId 42. The test already asserts that shape, assertEquals(42, favorites.get(0).captionId), earlier, so it compiles the same way whatever the id's type is. The size check stays in front of it. If the size is 1, get(0) is safe, and the new check pins which caption survived rather than just how many.

Here is one example worked through. For parsedPage(12), the present lines and the new lines both give 15 rows, and positionsOf with NATIVE_AD_TYPE yields [4, 9, 14]. The new caption check yields [0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13], twelve indexes, one per caption. For the favourites after deleteCaption(41), the present test only learns that the size is 1. The new line additionally confirms that this one entry is 42, matching isFavorite(42) being true.

Nothing outside the test class changes. The helpers are package-private statics like caption(), so no other code depends on them. Both test method names stay, and no existing assertion is removed or weakened. The comments still describe the page layout and the deletion correctly, so none of them has to be reworded. The only new line of comment is the doc comment on each helper.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +39,34 @@
                 .put("categories", new JSONArray().put(new JSONObject().put("id", 7).put("cat_name", "Seven")));
     }
 
+    /** Parses a page of captions with ids 1 to count, in order, into list rows. */
+    static ArrayList<Caption> parsedPage(int count) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int i = 1; i <= count; i++) page.put(caption(i));
+        ArrayList<Caption> rows = new ArrayList<>();
+        JsonParser.parseCaptions(page, rows);
+        return rows;
+    }
+
+    /** The positions in rows whose kind equals the given kind, in ascending order. */
+    static List<Integer> positionsOf(List<Caption> rows, Object kind) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (Objects.equals(rows.get(i).kind, kind)) positions.add(i);
+        return positions;
+    }
+
+    /** Parses one caption built by caption(), the way a list row is parsed before it is saved. */
+    static Caption favorite(int id, String... tags) throws Exception {
+        return JsonParser.parseCaption(caption(id, tags));
+    }
+
     @Test
     public void parsedCaptionsGetAnAdRowAtFourThenEveryFifthRow() throws Exception {
-        JSONArray page = new JSONArray();
         // Twelve captions parse to fifteen rows: captions at 0–3, an ad at 4, captions at 5–8, an
         // ad at 9, captions at 10–13, and an ad at 14.
-        for (int i = 1; i <= 12; i++) page.put(caption(i));
-        ArrayList<Caption> rows = new ArrayList<>();
-        JsonParser.parseCaptions(page, rows);
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).kind == AppHelper.NATIVE_AD_TYPE) ads.add(i);
-        assertEquals(List.of(4, 9, 14), ads);
+        ArrayList<Caption> rows = parsedPage(12);
+        assertEquals(List.of(4, 9, 14), positionsOf(rows, AppHelper.NATIVE_AD_TYPE));
+        assertEquals(List.of(0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13), positionsOf(rows, AppHelper.CAPTION_TYPE));
         assertEquals(15, rows.size());
         // The JSON has no image field, so a parsed caption's image stays null.
         assertEquals(null, rows.get(0).image);
@@ -57,10 +75,10 @@
     @Test
     public void favoriteRoundTripKeepsTagsAndCategoryAndDeleteRemovesDuplicates() throws Exception {
         CaptionDbHelper store = new CaptionDbHelper(RuntimeEnvironment.getApplication());
-        Caption saved = JsonParser.parseCaption(caption(41, "calm", "cozy"));
+        Caption saved = favorite(41, "calm", "cozy");
         store.saveCaption(saved);
         store.saveCaption(saved);
-        store.saveCaption(JsonParser.parseCaption(caption(42)));
+        store.saveCaption(favorite(42));
         ArrayList<Caption> favorites = store.getFavorites();
         // The caption saved last comes first in the list, and the one at index 1 keeps its text,
         // tags, category and caption kind.
@@ -77,5 +95,6 @@
         assertTrue(store.isFavorite(42));
         // Deleting id 41 leaves only 42, so no copy of the twice-saved caption remains.
         assertEquals(1, store.getFavorites().size());
+        assertEquals(42, store.getFavorites().get(0).captionId);
     }
 }
